Some steps in the parking-gate tests can pass on leftovers from earlier steps instead of on what the step just did. The lot picker reads whatever alert dialog was shown last. So a tap that opens no dialog would silently reuse the dialog from an earlier pick. The order checked after paying is simply the last stored order, even if the pay click stored nothing new. The empty-plate and no-record searches claim that no dialog or details screen follows, but nothing checks this. Each step should prove it acted on fresh state.

The helper pickLot starts from ShadowAlertDialog.getLatestAlertDialog(). That value is whatever dialog Robolectric last recorded as shown in the current test, and nothing ever clears it. The comment already warns that the helper must be called straight after the tap that opens the lot dialog. That warning is the weak spot: the helper trusts the caller's tap to have produced a dialog and never checks it.

Take the payment test. It picks 阳光花园停车场 once and then, after marking the order paid, taps the first car and picks the same lot again. Suppose the second tap opens no dialog, for example because the activity ignores clicks while some state is stale. getLatestAlertDialog() still returns the dialog from the first pick. Its title still reads 请选择停车场, and its adapter still holds two lots. The helper happily performs an item click on a list that belongs to a dismissed dialog. Whether anything then reaches CarDetailsActivity depends on the listener, so the test may pass or fail for the wrong reason, or report a confusing wait timeout. The typed-plate test calls pickLot twice in a row, so the same risk sits between its searches.

My plan is to make each pick consume the dialog it used. After the item click and the looper idle, pickLot calls ShadowAlertDialog.reset(), which clears the latest-dialog record. At the top, the helper then asserts that a dialog exists and that it is showing. A tap that opens nothing now fails with "no lot dialog opened" at the exact step, rather than somewhere downstream. The showing check also catches the case where a dialog was opened but already closed before the pick.

I considered the other route the code suggests: pass the dialog seen before the tap into pickLot and require a different one. That changes the signature of a static, package-visible helper that other gate tests may well call. It also pushes bookkeeping into every caller. Resetting inside the helper keeps pickLot(String) exactly as it is called today.

The first pick in a test needs the same guarantee, so openCustoms also resets the record before returning. login() runs the main screen first, and any alert that flow might show would otherwise stand in for the lot dialog. With the reset in place, the first tap must open its own dialog too.

That reset also makes the empty-plate step checkable. Today that step only awaits the toast 请填写车牌号, while its comment says the plate is refused before any lot dialog opens. After the reset in openCustoms, getLatestAlertDialog() must still be null after that click. I add assertNull for it, which needs the assertNull static import.

The no-record step has the same gap. The comment says the toast 未查询到该车辆的在场记录 comes instead of a details screen, but the test only waits for the toast. If the app showed the toast and also started CarDetailsActivity, nothing would notice. The leftover intent would even be taken by the later awaitNext(customs, CarDetailsActivity.class) in the 粤B12345 step, making that step look fine while reading the wrong car. I assert that shadowOf(customs).peekNextStartedActivity() is null right after the toast. That pins the "instead" and keeps the later awaitNext honest.

The second kind of leftover is in lastOrder. It returns the last element of the store's feeOrders and documents it as the order the pay click just created. Nothing checks that the click created anything. The pay-records test expects PayLogActivity to show at least one row, so feeOrders is probably seeded with orders already. If the pay flow reached WeChat with a prepayId but stored no order, lastOrder would hand back a seeded entry. The field assertions would then fail in a misleading way, or pass if the seed happens to look alike.

So I count feeOrders just before click(details, R.id.carPayBu). After the WeChat intent arrives, I take the order through a helper that asserts the array has grown by exactly one and returns that newest entry. With, say, three seeded orders, the current code returns index 2 even when nothing was added. The new code asserts that 4 equals 3 and fails with "orders created by the pay click". When the click does store its order, size is 4 and index 3 is returned, the same object the current code would return. Every later assertion, including the prepayId match and the order.addProperty("state", "1") step, behaves as before.

The array access moves into a small feeOrders() helper, so the count before and the read after use one path. That needs the JsonArray import. lastOrder is private, so replacing it with newOrder(int) affects no other file. The old comment about get(-1) throwing on an empty array goes away, because the size assertion now fails first with a readable message.

Timing needs care. The order count is taken after WeChatApp.install() and immediately before the pay click, so nothing between those two lines can add an order. The new order is read only after the waitFor("WeChat") loop sees the started intent. The comment says that intent comes only after the order reply, so by then the store holds the new entry.

On edge cases: if the app itself dismisses the dialog on item click, reset() after the click loses nothing, because the record is only a pointer for the tests. If the row for parkName is missing, the helper still throws "no lot ..." without resetting. The test fails there anyway, so the stale record does not matter. The idle call stays before the reset so the item click's posted work runs while the dialog is still the recorded one.

The net effect sharpens four places: a dialog must be freshly opened and showing for every pick, the empty plate must open no dialog, the unknown plate must start no activity, and the pay click must add exactly one order. No existing assertion is dropped or loosened. Expected texts, fees and lot names stay as they are, and so do the waits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -54,14 +56,20 @@
         waitFor("cars", () -> cars.getChildCount() == 2);
         // The parking lots come in a reply of their own; a plate is tapped once they are there.
         waitFor("lots", () -> ReflectionHelpers.getField(customs, "parkList") != null);
+        // Forgets any alert shown while logging in, so the first pickLot must find a dialog that
+        // its own tap opened.
+        ShadowAlertDialog.reset();
         return customs;
     }
 
     /** Picks the lot in the park dialog that has just opened. */
     static void pickLot(String parkName) {
         // Reads the AlertDialog shown most recently, so this must be called straight after the tap
-        // that opens the lot dialog.
+        // that opens the lot dialog. Each pick clears that record again, so a tap that opens no
+        // dialog fails here instead of reusing the dialog of an earlier pick.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no lot dialog opened", dialog);
+        assertTrue("the lot dialog is not showing", dialog.isShowing());
         assertEquals("请选择停车场", ((TextView) dialog.getWindow().findViewById(R.id.head_text)).getText().toString());
         ListView lots = dialog.getWindow().findViewById(R.id.dataList);
         // The lot list fills asynchronously; two lots are expected.
@@ -74,6 +82,8 @@
                 shadowOf(lots).performItemClick(i);
                 // Runs what the item click posted before the caller looks for the next screen.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Forgets this dialog so the next pick must find one opened by its own tap.
+                ShadowAlertDialog.reset();
                 return;
             }
         }
@@ -116,6 +126,8 @@
         // WeChat is installed just before paying, so the pay click finds the package and starts
         // WeChat's screen.
         WeChatApp.install();
+        // The store may already hold orders, so the count before the click shows which one is new.
+        int ordersBefore = feeOrders().size();
         click(details, R.id.carPayBu);
         // The intent to WeChat comes only after the order reply. peek leaves it queued, and
         // getNextStartedActivity then takes it.
@@ -125,7 +137,7 @@
         PayReq req = new PayReq();
         // Rebuilds the PayReq from the intent's extras to read the prepayId the app sent.
         req.fromBundle(toWeChat.getExtras());
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(ordersBefore);
         // The stored order is type 6 for this plate and lot. Its amount is "15.00", with two
         // decimals where the screen shows "15.0", and its state is "0", not yet paid.
         assertEquals(6, order.get("feeItemType").getAsInt());
@@ -162,12 +174,14 @@
         click(customs, R.id.seekImage);
         // An empty plate is refused before any lot dialog opens.
         awaitToast("请填写车牌号");
+        assertNull("a lot dialog opened for an empty plate", ShadowAlertDialog.getLatestAlertDialog());
 
         type(customs, R.id.carIdEdit, "粤A00000");
         click(customs, R.id.seekImage);
         pickLot("阳光花园停车场");
         // A plate with no stay in the chosen lot gives this toast instead of a details screen.
         awaitToast("未查询到该车辆的在场记录");
+        assertNull("a details screen opened for a plate with no stay", shadowOf(customs).peekNextStartedActivity());
 
         type(customs, R.id.carIdEdit, "粤B12345");
         click(customs, R.id.seekImage);
@@ -196,11 +210,18 @@
     }
 
     /**
-     * Returns the entry appended last to the store's feeOrders, which is the order the pay click
-     * just created. An empty array makes get(-1) throw.
+     * Returns the order the pay click just created: feeOrders must have grown by exactly one entry
+     * since ordersBefore was counted, and that entry is the last one. An order already in the store
+     * is never taken for it.
      */
-    private JsonObject lastOrder() {
-        int size = server.store.data.getAsJsonArray("feeOrders").size();
-        return server.store.data.getAsJsonArray("feeOrders").get(size - 1).getAsJsonObject();
+    private JsonObject newOrder(int ordersBefore) {
+        JsonArray orders = feeOrders();
+        assertEquals("orders created by the pay click", ordersBefore + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The store's feeOrders array, where the server keeps every order it has created. */
+    private JsonArray feeOrders() {
+        return server.store.data.getAsJsonArray("feeOrders");
     }
 }
